The notice screen can show stale or duplicated data. Each loadNotices call starts its own requests and never cancels earlier ones. If a refresh comes while an older fetch is still in flight, whichever answer arrives last wins, even when it is the older one.

The stored-list read also starts a new server fetch on every list it emits. A store that emits again after saving would fetch the server repeatedly. A read that ends without any list never reaches the server at all.

Wanted: only the newest load reaches the view, and the stored read leads to exactly one server fetch.

Today the one-argument loadNotices subscribes to fetchPropertyNoticeData, adds the Subscription to the shared CompositeSubscription, and forgets it. Nothing ties one call to the next. The screen probably calls this form directly for a refresh. If a user refreshes while the previous fetch is still on the io scheduler, two requests are live and both reach onNext on the main thread, and each calls hideLoading and then showNotices or showEmpty.

The view ends up with whichever answer arrives last. Network timing decides that order, not the order of the calls. Suppose the first request R1 is slow and the second request R2 returns first: the view shows R2's list, and then R1's older list replaces it. The only thing that ever cancels anything is detachView, through subscriptions.clear().

The two-argument form has a related problem. Its own comment says each emission of the stored list starts its own network load. fetchPropertyNoticeList probably returns an Observable backed by the store, and such a query may emit again when the rows change. The screen calls saveNotices after showing server results, so a live query would emit again after each save. Each new emission calls setStoredNotices and starts another network load, whose results are then probably saved again. At best this is wasted traffic; at worst it is a loop. The opposite case is also wrong: if the read completes without emitting, onCompleted is empty, so no network load ever happens and the screen keeps its loading state.

I want one rule for both forms: a new loadNotices call supersedes whatever the previous call left pending, and the stored read feeds exactly one network load. To do that the presenter has to remember the pending work of the latest call. I add two Subscription fields, storedLoad and networkLoad, next to the composite. A private cancelPendingLoads removes both from the composite and nulls them. CompositeSubscription.remove also unsubscribes the removed Subscription, so one call both stops the request and keeps finished loads from piling up in the composite.

Unsubscribing alone is not quite enough to guarantee ordering. A result may already be queued for the main thread when the cancel happens. RxJava's observeOn should drop items for an unsubscribed child, but I would rather not rest correctness on that. So I also keep an int loadGeneration that every loadNotices call raises. Each load captures the value it started with, and a small isCurrent(generation) checks both that the value still matches and that the view is attached. The callbacks that used to test isViewAttached now test isCurrent(generation), so a superseded load cannot touch the view even if one callback slips through.

The network part of the one-argument method moves into a private startNetworkLoad(objectBaseData, generation). The public method keeps checkViewAttached, cancels pending loads, raises the generation and calls startNetworkLoad. The body is the same chain as before, with the same observeOn and subscribeOn and the same resultcode "0" and null-data test. The only differences are that it uses the captured generation and records its Subscription in networkLoad before adding it to the composite. The old comment about subscribeOn and observeOn now sits at the top of startNetworkLoad, where it still describes the chain below it.

For the two-argument form I considered letting the stored subscriber keep calling the public loadNotices, as it does now. That would make the stored chain cancel itself from inside its own onNext, and it would raise the generation a second time for what is really one load. It is cleaner for the whole stored-then-network sequence to share one generation. The two-argument method cancels, raises the generation once, subscribes the stored read into storedLoad, and later hands that same generation to startNetworkLoad.

To limit the stored read to one list I put take(1) on fetchPropertyNoticeList before observeOn. That drops any re-emission after a save, and take also unsubscribes from the store once it has its item. The anonymous Subscriber gets a networkStarted flag and a private continueWithNetwork that returns early if the flag is already set or the load is no longer current. onNext calls setStoredNotices and then continueWithNetwork, so the stored list still reaches the view before any showNotices can, as the existing comment there says. onError logs and calls continueWithNetwork, which keeps today's promise that a failed read still goes on to the server. onCompleted, empty until now, also calls continueWithNetwork. The flag stops it from starting a second fetch after onNext, and it also covers the read that finishes with no list at all.

detachView keeps subscriptions.clear() and its comment about clear leaving the composite open. After the clear it nulls both fields, because clear has already unsubscribed them and they no longer mean anything. It also raises loadGeneration. That way, if a result from before the detach somehow reaches a callback after bindView attaches a new view, isCurrent rejects it instead of feeding an old answer to the new screen.

Here is the refresh case under the new lines. Call one takes generation 1 and subscribes R1. Call two cancels R1, takes generation 2 and subscribes R2. R2's onNext sees 2 equal to 2, so the view gets R2's list. If anything from R1 still arrives, it carries 1, isCurrent is false, and it returns without touching the view, which keeps R2's list.

Here is the stored case. Suppose the store emits list A and then list B after a save. Today the view gets setStoredNotices(A), one network load, setStoredNotices(B), and a second network load. Now take(1) passes only A, so there is one setStoredNotices(A) and one network load. A store read that completes with nothing used to leave the view waiting forever; now onCompleted starts the single network load.

Several things stay as they are. markNoticeRead, markAllRead and saveNotices still add to the shared composite and are never cancelled by a load, since their writes should finish. handleEmpty is unchanged. The file header gets a sentence about newer loads superseding older ones. Everything runs on the main thread, where loadNotices is called and where observeOn delivers, so the plain int and fields need no synchronisation. The public signatures are untouched, so the screen's calls compile and behave as before apart from the superseding.

A test should drive the repository with subjects it controls. The checks: two one-argument loads whose answers arrive in reverse order, where only the second reaches showNotices; a stored subject that emits twice, which triggers exactly one network subscription; a stored subject that completes empty or errors, which still triggers one network load; and a result emitted after detachView and a second bindView, which reaches neither view.

@@ -4,7 +4,9 @@
  * before either loadNotices, because both start with checkViewAttached. The two-argument form
  * shows the stored list and then chains into the one-argument network load. Every request runs on
  * the io scheduler, and its Subscription goes into one shared CompositeSubscription that
- * detachView clears. The mark and save methods write to the store without touching the view.
+ * detachView clears. Each loadNotices call cancels the load still pending from an earlier call,
+ * and the stored list starts the network load only once, so only the newest load reaches the view.
+ * The mark and save methods write to the store without touching the view.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
      * request.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The pending read of the stored list and the pending network load of the latest loadNotices
+     * call. A newer call cancels both, so only the latest call reaches the view.
+     */
+    private Subscription storedLoad;
+    private Subscription networkLoad;
+    /**
+     * Counts loadNotices calls. Each load keeps the value it started with and ignores its own
+     * results once a newer call has raised it.
+     */
+    private int loadGeneration;
 
     @Inject
     public PropertyNoticePresenter(AppRepository repository) {
@@ -50,10 +63,26 @@
         // clear, unlike unsubscribe, leaves the composite open, so requests added after a view is
         // bound again still run.
         subscriptions.clear();
+        storedLoad = null;
+        networkLoad = null;
+        // Results still in flight from before the detach belong to an old load, even if a view is
+        // bound again before they arrive.
+        loadGeneration++;
     }
 
     public void loadNotices(ObjectBaseData objectBaseData) {
         checkViewAttached();
+        // A refresh supersedes whatever is still pending, including a stored read that has not
+        // yet reached its own network load, so the older results can no longer reach the view.
+        cancelPendingLoads();
+        startNetworkLoad(objectBaseData, ++loadGeneration);
+    }
+
+    /**
+     * Fetches the notices from the server for the load numbered generation. The results are
+     * dropped once a newer load has started or the view is gone.
+     */
+    private void startNetworkLoad(ObjectBaseData objectBaseData, final int generation) {
         // subscribeOn puts the fetch on the io scheduler wherever it sits in the chain. observeOn
         // delivers the callbacks on the main thread, where the view may be touched.
         Subscription s = repository.fetchPropertyNoticeData(objectBaseData).observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +94,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(e.getMessage());
-                        if (isViewAttached()) {
+                        if (isCurrent(generation)) {
                             getMvpView().hideLoading();
                             getMvpView().showEmpty();
                         }
@@ -73,7 +102,7 @@
 
                     @Override
                     public void onNext(BaseData<PropertyNoticeData, PropertyNoticeListData> baseData) {
-                        if (!isViewAttached()) {
+                        if (!isCurrent(generation)) {
                             return;
                         }
                         getMvpView().hideLoading();
@@ -89,6 +118,7 @@
                         }
                     }
                 });
+        networkLoad = s;
         subscriptions.add(s);
     }
 
@@ -98,32 +128,68 @@
      */
     public void loadNotices(final ObjectBaseData objectBaseData, String userId, String buildingId, String noticeType) {
         checkViewAttached();
-        // Each emission of the stored list starts its own network load. A failed read still goes
-        // on to the network load, so the server fetch happens whether or not the store answered.
-        subscriptions.add(repository.fetchPropertyNoticeList(userId, buildingId, noticeType).observeOn(AndroidSchedulers.mainThread())
+        cancelPendingLoads();
+        final int generation = ++loadGeneration;
+        // Only the first list from the store is used, so a store that emits again, for example
+        // after saveNotices writes to it, cannot start a second network load. A failed read, or a
+        // read that ends without any list, still goes on to the network load, so the server fetch
+        // happens exactly once whether or not the store answered.
+        storedLoad = repository.fetchPropertyNoticeList(userId, buildingId, noticeType).take(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<PropertyNoticeListData>>() {
+                    private boolean networkStarted;
+
                     @Override
                     public void onCompleted() {
+                        continueWithNetwork();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(e.getMessage());
-                        if (isViewAttached()) {
-                            loadNotices(objectBaseData);
-                        }
+                        continueWithNetwork();
                     }
 
                     @Override
                     public void onNext(List<PropertyNoticeListData> stored) {
-                        if (isViewAttached()) {
+                        if (isCurrent(generation)) {
                             // setStoredNotices runs before the network request is subscribed, so
                             // the stored list is in the view before any showNotices can arrive.
                             getMvpView().setStoredNotices(stored);
-                            loadNotices(objectBaseData);
-                        }
-                    }
-                }));
+                            continueWithNetwork();
+                        }
+                    }
+
+                    private void continueWithNetwork() {
+                        if (networkStarted || !isCurrent(generation)) {
+                            return;
+                        }
+                        networkStarted = true;
+                        startNetworkLoad(objectBaseData, generation);
+                    }
+                });
+        subscriptions.add(storedLoad);
+    }
+
+    /**
+     * Whether results of the load numbered generation may still go to the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && isViewAttached();
+    }
+
+    /**
+     * Cancels the stored read and the network load of the previous loadNotices call, if they are
+     * still running. remove also unsubscribes them.
+     */
+    private void cancelPendingLoads() {
+        if (storedLoad != null) {
+            subscriptions.remove(storedLoad);
+            storedLoad = null;
+        }
+        if (networkLoad != null) {
+            subscriptions.remove(networkLoad);
+            networkLoad = null;
+        }
     }
 
     public void markNoticeRead(PropertyNoticeListData notice) {
